When this fragment is attached again to a different host through the Context overload of onAttach, nothing notices. It keeps the wrapper built for the first host, so getContext and injection quietly use the old host. The Activity overload already rejects this. The Context overload should reject it the same way.

The wrapper in contextWrapper is built once by initContext and never replaced. onAttach(Activity) protects that cache. If a wrapper already exists and FragmentComponentManager.findActivity(wrappedContext) is not the new activity, the Preconditions.checkState call fails. onAttach(Context) has no such guard. Its comment says so: the same steps minus the activity check. A host whose Context overload runs without the Activity overload can therefore re-attach the fragment under a new context. initContext sees a non-null wrapper and does nothing, so getContext keeps returning a wrapper around the first host.

I could copy the check into the Context overload, but then the same condition and message would exist in two places. Instead I move the check into one private helper that takes a Context and compares findActivity of the kept wrapper with findActivity of the new context. findActivity stops at an Activity, so for the Activity overload findActivity(activity) is the activity itself. That overload behaves exactly as before, with the same condition and the same message.

In the Context overload the check runs after super.onAttach(context), matching the Activity overload. On a first attach the wrapper is either still null, or it was just built from this same context through the nested Activity call, so the check passes. When an activity hosts the fragment, super probably routes through onAttach(Activity), which checks first. The second check then compares the same wrapper against the same host and passes. The comment in the Context overload becomes false and has to change.

Example: the fragment is attached to a context whose base is activity A, detached, and attached again through onAttach(Context) with a context whose base is activity B. Today getContext returns the wrapper over A. With the helper, findActivity gives A against B, and the attach fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Re-attaching to A still passes. A test should cover both cases, plus a single normal attach that must still inject exactly once.

@@ -73,10 +73,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrappedContext = contextWrapper;
-        // Rejects a second attach to a different activity, because the kept wrapper would still
-        // point at the old one.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         inject();
     }
@@ -84,9 +81,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same steps as the Activity overload, including the host check. The injected flag
+        // keeps a second attach from injecting again.
+        checkSameHost(context);
         initContext();
-        // The same steps as the Activity overload, minus the activity check. The injected flag
-        // keeps a second attach from injecting again.
         inject();
     }
 
@@ -124,4 +122,11 @@
             ((SearchFragmentInjector) generatedComponent()).injectSearchFragment(UnsafeCasts.unsafeCast(this));
         }
     }
+
+    private void checkSameHost(Context context) {
+        ContextWrapper wrappedContext = contextWrapper;
+        // Rejects a second attach to a different host, because the kept wrapper would still
+        // point at the old one.
+        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
